A player's elimination currently depends on which counter was touched last. Gaining life or taking commander damage can bring back someone who still has ten poison, and removing one poison can revive someone whose life is gone. Twenty-one damage from a single commander does not eliminate anyone while life remains, although damage is tracked per source. Elimination should follow from life, poison and commander damage together after every change to any of them, with 21 from one source being lethal. The death status passed to the game log should agree with the card, including for energy and experience changes.

The eliminated flag is one Boolean per player, but three counter callbacks write it, each looking at only part of the picture. The life callback compares old and new life, the poison callback compares old and new poison against ten, and the commander callback looks at the life that results. None of them asks whether another counter still has the player out, so the flag reflects the last counter touched and not the player's position.

The poison case shows it best. Take a player with 40 life and 10 poison, flagged as eliminated. An opponent's commander then deals 1 damage. The commander callback computes a new life of 39, sees that it is not eliminating, and takes the branch that writes false. Its own comment admits that it clears the flag whatever set it, poison included. Afterwards the player still has 10 poison and is shown as alive. Under the new rule the same input still gives 39 life, but the ten poison is counted and the flag stays true.

The reverse mistake sits in the poison callback. With life already eliminating and poison going from 10 to 9, the present condition clears the flag, and the comment there says this happens even if life alone would still eliminate the player. The life callback has the matching gap: a player at eliminating life with ten poison who goes back up to 1 life is flagged as alive. Both are the same fault, since each branch that clears the flag treats its own cause as the only one.

The second need concerns commander damage. The map keeps damage per source, yet the callback uses the figure only to work out a delta for life. In Commander, 21 combat damage from one commander loses the game regardless of life, which is the main reason to keep the sources apart. Today a player on 20 life who goes from 20 to 21 damage from one source lands on 19 life and is marked as not eliminated. With the new rule that step sets the flag, while life still drops to 19.

I could patch each clearing branch with a check on the other two causes. That would leave three conditions of three parts each, written slightly differently, and the next cause would have to be threaded through all of them. The branches have drifted already: the life callback clears only on leaving elimination, whereas the commander one clears whenever life is fine. I prefer one rule that takes the three totals and answers yes or no, with the callbacks only asking it.

So isOutOfGame takes life, poison and the damage per source and returns true if any one of them is lethal. It still delegates the life part to isEliminated, because the life threshold is already decided there and I have no reason to restate it. Ten poison keeps its present value under a name, and 21 gets a name beside it. The commander test uses any over the individual values, not their sum, so 15 from each of two opponents stays survivable as far as commander damage goes.

The rule is a plain function of its arguments, without Compose or snapshot maps, and internal so that a unit test can call it directly. Inside the row a small local function, isOut, feeds it from the maps. It repeats the fallbacks the callbacks already use: starting life when there is no life entry, zero when there is no poison entry, and an empty map when no commander damage has been taken. A player who has touched nothing is therefore judged on starting life alone.

Timing matters, because isOut answers from the maps as they are at that moment. Each of the three callbacks that can eliminate has to ask once before its first write and again after its last. In the commander callback the second question must come after the per-source entry is stored, not just after life is written, otherwise 20 to 21 would be judged with the old 20. In the poison callback the first question has to come before the new count goes in, or both answers would be the same.

With the answer in hand, I write it straight to the flag after the log call, where the branches sit now. Setting it only on transitions would also work, but an assignment has a useful property: a flag that is out of step with the totals is put right by the next change to life, poison or commander damage. It does store an explicit false for a player who had no entry, which the commander callback already does today, and the card compares the value with true, so a missing entry and false look the same.

One detail of the life callback goes away. It clears the flag only if the new life is above zero as well as no longer eliminating. If isEliminated treats zero and below as dead, which is probably the case, the extra comparison adds nothing. Keeping it would mean a special case that applies to one counter only, which is the kind of divergence I want to get rid of. I would still confirm the life threshold before relying on that.

The log needs the same answer as the card. The poison callback currently passes isEliminated(life) for both previouslyDied and nowDied, with the same life, so going from 9 to 10 poison at 40 life reports false and false while the card turns to eliminated. With the new rule it reports false and then true. I expect recordGameLogDelta to use the pair to note a death or a return, so I should check that it copes with a death in which old and new life are equal.

Energy and experience cannot eliminate anyone, and they should not start writing the flag. They do pass a death status to the log, though, judged on life alone. For a player out on poison they would claim the player is alive right after the poison entry said otherwise. Asking isOut for both values fixes that, and because neither counter feeds the rule, the two answers match. Their deltas and life values stay as they are.

Dismissing the elimination needs no new handling. It already puts life back to the starting value, sets poison to zero and clears the player's commander damage, which covers every input of the rule, so the next change starts from a clean position. I also have to correct the comments, since those describing thresholds crossed in each callback, or a flag cleared whatever set it, would no longer be true. The worked example of how commander damage moves life is still right and worth keeping.

A test of the rule should pin the edges: 9 and 10 poison, 20 and 21 from one source, and two sources that pass 21 only when added up, all at healthy life. Beyond that, the callbacks deserve sequences: ten poison followed by a life gain or a point of commander damage keeps the player out, 10 to 9 poison at eliminating life does too, and 21 back to 20 damage with healthy life and no poison brings the player back. In each sequence the death status handed to the log should equal the flag.

@@ -3,9 +3,11 @@
  * per-player totals held in caller-owned snapshot maps keyed by player id. Each counter change
  * reads the stored old value, falling back to the starting life or zero, and computes a delta. It
  * then writes the new value, reports the change through recordGameLogDelta to onProgress, and
- * marks the player in gameLocked. Life, poison and commander-damage changes also set or clear the
- * player's eliminated flag when a threshold is crossed. Dismissing the elimination resets every
- * counter for that player and clears both flags.
+ * marks the player in gameLocked. After a life, poison or commander-damage change the player's
+ * eliminated flag is decided again from all three totals together, so a player stays out for as
+ * long as any one of them is lethal, whichever counter was touched last. The log is given the same
+ * verdict as the card. Dismissing the elimination resets every counter for that player and clears
+ * both flags.
  */
 package com.welnetra.magiccounter.ui.screens
 
@@ -16,6 +18,28 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.welnetra.magiccounter.ui.state.GameState
 import com.welnetra.magiccounter.ui.state.PlayerState
+
+/** Number of poison counters that puts a player out, whatever their life. */
+private const val LETHAL_POISON = 10
+
+/** Commander damage from one single source that puts a player out, whatever their life. */
+private const val LETHAL_COMMANDER_DAMAGE = 21
+
+/**
+ * Decides whether a player with these totals is out of the game. Any one cause is enough: an
+ * eliminating [life], lethal [poison], or lethal damage from one source.
+ *
+ * Damage in [commanderDamageBySource] is judged per source and never added up. For example, 15
+ * from each of two opponents is not lethal here, while 21 from one of them is.
+ */
+internal fun isOutOfGame(
+    life: Int,
+    poison: Int,
+    commanderDamageBySource: Map<Int, Int>,
+): Boolean =
+    isEliminated(life) ||
+        poison >= LETHAL_POISON ||
+        commanderDamageBySource.values.any { it >= LETHAL_COMMANDER_DAMAGE }
 
 /** Emits one player card per entry in [items], wiring its counters to the shared game maps. */
 internal fun LazyListScope.playerItems(
@@ -45,6 +69,15 @@
         // capturing this value.
         val currentLife = lifeTotals[playerState.id] ?: gameState.startingLife
 
+        // Answers from the maps as they stand at the moment of the call. A callback that can
+        // eliminate asks once before its first write and once after its last, which gives the
+        // player's standing on either side of the change.
+        fun isOut(): Boolean = isOutOfGame(
+            life = lifeTotals[playerState.id] ?: gameState.startingLife,
+            poison = poisonTotals[playerState.id] ?: 0,
+            commanderDamageBySource = commanderDamages[playerState.id].orEmpty(),
+        )
+
         // In the life and commander callbacks, gameLocked is set before the new life is written.
         // In the poison, energy and experience callbacks it is set after the log entry. Those
         // three counters log the unchanged life as both old and new.
@@ -55,9 +88,10 @@
             onLifeChanged = { newLife ->
                 val oldLife = lifeTotals[playerState.id] ?: gameState.startingLife
                 val delta = newLife - oldLife
-                val previouslyDied = isEliminated(oldLife)
+                val previouslyDied = isOut()
                 gameLocked[playerState.id] = true
                 lifeTotals[playerState.id] = newLife
+                val nowDied = isOut()
                 recordGameLogDelta(
                     onProgress = onProgress,
                     playerState = playerState,
@@ -66,26 +100,21 @@
                     oldLife = oldLife,
                     newLife = newLife,
                     previouslyDied = previouslyDied,
-                    nowDied = isEliminated(newLife),
+                    nowDied = nowDied,
                     didSetLife = true,
                 )
-                if (!previouslyDied && isEliminated(newLife)) {
-                    // The flag is set only on the transition into elimination, so repeated
-                    // lowering of an already eliminating life leaves it as is.
-                    eliminated[playerState.id] = true
-                } else if (newLife > 0 && isEliminated(oldLife) && !isEliminated(newLife)) {
-                    // Clearing requires newLife above zero as well as leaving elimination. A
-                    // change that keeps life eliminating, or lowers it to zero, leaves the flag
-                    // untouched.
-                    eliminated[playerState.id] = false
-                }
+                // Gaining life brings a player back only if neither poison nor commander damage
+                // is lethal. For example, going up to 5 life with 10 poison leaves the flag set.
+                eliminated[playerState.id] = nowDied
             },
             poisonCount = poisonTotals[playerState.id] ?: 0,
             onPoisonChanged = { newCount ->
                 val life = lifeTotals[playerState.id] ?: gameState.startingLife
                 val oldPoison = poisonTotals[playerState.id] ?: 0
                 val delta = newCount - oldPoison
+                val previouslyDied = isOut()
                 poisonTotals[playerState.id] = newCount
+                val nowDied = isOut()
                 recordGameLogDelta(
                     onProgress = onProgress,
                     playerState = playerState,
@@ -93,21 +122,14 @@
                     delta = delta,
                     oldLife = life,
                     newLife = life,
-                    previouslyDied = isEliminated(life),
-                    nowDied = isEliminated(life),
+                    previouslyDied = previouslyDied,
+                    nowDied = nowDied,
                     didSetPoison = true,
                 )
                 gameLocked[playerState.id] = true
-                if (newCount >= 10 && oldPoison < 10) {
-                    // Poison eliminates at 10 regardless of life. For example, 9 to 10 sets the
-                    // flag, while 11 to 12 changes nothing because oldPoison was already at least
-                    // 10.
-                    eliminated[playerState.id] = true
-                } else if (newCount < 10 && oldPoison >= 10) {
-                    // Dropping from 10 to 9 clears the flag even if life alone would still
-                    // eliminate the player.
-                    eliminated[playerState.id] = false
-                }
+                // Poison eliminates at 10 regardless of life, so 9 to 10 sets the flag. Dropping
+                // from 10 to 9 clears it only if life and commander damage allow it.
+                eliminated[playerState.id] = nowDied
             },
             energyCount = energyTotals[playerState.id] ?: 0,
             onEnergyChanged = { newCount ->
@@ -122,8 +144,8 @@
                     delta = delta,
                     oldLife = life,
                     newLife = life,
-                    previouslyDied = isEliminated(life),
-                    nowDied = isEliminated(life),
+                    previouslyDied = isOut(),
+                    nowDied = isOut(),
                     didSetEnergy = true,
                 )
                 gameLocked[playerState.id] = true
@@ -141,8 +163,8 @@
                     delta = delta,
                     oldLife = life,
                     newLife = life,
-                    previouslyDied = isEliminated(life),
-                    nowDied = isEliminated(life),
+                    previouslyDied = isOut(),
+                    nowDied = isOut(),
                     didSetExperience = true,
                 )
                 gameLocked[playerState.id] = true
@@ -157,11 +179,14 @@
                 val delta = newDamage - oldDamage
                 val oldLife = lifeTotals[playerState.id] ?: gameState.startingLife
                 val newLife = oldLife - delta
-                val previouslyDied = isEliminated(oldLife)
+                val previouslyDied = isOut()
                 gameLocked[playerState.id] = true
                 lifeTotals[playerState.id] = newLife
+                // The first damage from any source creates the inner map.
                 commanderDamages
                     .computeIfAbsent(playerState.id) { mutableStateMapOf() }[sourceId] = newDamage
+                // Asked only now, because both the life and the damage entry count.
+                val nowDied = isOut()
                 recordGameLogDelta(
                     onProgress = onProgress,
                     playerState = playerState,
@@ -170,23 +195,17 @@
                     oldLife = oldLife,
                     newLife = newLife,
                     previouslyDied = previouslyDied,
-                    nowDied = isEliminated(newLife),
+                    nowDied = nowDied,
                     didSetCommanderDamage = true,
                     commanderSourceId = sourceId,
                     commanderDamageDelta = delta,
                 )
-                if (!previouslyDied && isEliminated(newLife)) {
-                    // Commander damage is applied to life as well. For example, raising damage
-                    // from 3 to 7 gives a delta of 4, so life goes from 40 to 36 and the log gets
-                    // a life delta of -4 with commanderDamageDelta 4. Lowering damage from 7 to 5
-                    // gives life back 2. The first damage from any source creates the inner map
-                    // with computeIfAbsent.
-                    eliminated[playerState.id] = true
-                } else if (!isEliminated(newLife)) {
-                    // Unlike the life callback, this branch clears the flag whenever the new life
-                    // is not eliminating, whatever set the flag, including poison.
-                    eliminated[playerState.id] = false
-                }
+                // Commander damage is applied to life as well. For example, raising damage from 3
+                // to 7 gives a delta of 4, so life goes from 40 to 36 and the log gets a life
+                // delta of -4 with commanderDamageDelta 4. Lowering damage from 7 to 5 gives life
+                // back 2. The player is out if the lost life eliminates them or if this one
+                // source reaches 21, and lethal poison keeps them out either way.
+                eliminated[playerState.id] = nowDied
             },
             rotationDegrees = 0f,
             seatAccentColor = seatAccentColor,
